The sign-in page is harder to follow than its small job warrants. A bare 0 stands for the kind of event in one check and for a good result in two others. The handler for the core's answer mixes sorting events, reporting a failure and finishing a successful sign-in. The search for a tapped history account is nested inside the code that sets up the list. Make each of these readable on its own, so that later sign-in work can be done safely. What the user sees and what the login app receives must stay exactly the same.

The page has two moments at which a sign-in can fail. The first is the immediate return value of loginZoom, the second is the later answer that arrives through onPTAppEvent. Both are tested against a literal 0, and the event type is tested against a literal 0 as well. In onPTAppEvent the two checks sit one under the other, first eventType != 0 and then eventData != 0. They look alike but ask unrelated questions: whether this event is about signing in at all, and whether the sign-in went wrong.

I want names for those two meanings. One constant covers the event type that answers a sign-in, and another covers the value that means no error. The second serves both loginZoom and the event data, since in both places anything other than 0 leads to showError. I word it as "no error" rather than "signed in", because a 0 from loginZoom does not move the user on; only the event does that. Both constants stay private and keep the value 0, so nothing changes in what is compared with the core.

The event handler also carries too much. After two early returns it falls through into the success work: fetching the login app and setting its two flags. I prefer one guard for foreign events followed by a plain choice between success and failure, with the success work in a method of its own. The statements in that method keep their order, so the login app is still marked before the page is left for the home screen.

The history list has the same trouble in another form. The listener given to the adapter contains a loop, a condition and two view calls, all inside the method that builds the list. Only zoomUid matters among its four parameters, which is hard to notice at that depth. Moving the search into a small method that takes the accounts and the tapped id lets the listener say in one expression what a tap does. I assume the id is a String, which is probably so given how it is compared with account.zoomUid; the compiler settles that.

It is tempting to stop the search at the first match, but the present loop runs on to the end. If two accounts shared an id, the e-mail of the later one would remain in the field. That is probably never the case, yet a tidy-up is no place to decide it, so the loop keeps running over every account. An id that matches nothing still leaves the field and the focus alone.

I also considered folding both failure checks into one helper that shows the error and reports whether things went well. That would hide a visible effect behind something that reads like a question, so each caller keeps its own explicit call to showError. In signIn I only give the trimmed e-mail a local name beside pwd, which leaves the loginZoom call short enough to read together with its comparison. The e-mail is trimmed as before, the password is not, and both true arguments stay.

Some values confirm that the outcomes match. For onPTAppEvent(0, 0) the present code passes both checks and sets the two flags; the new code takes the success branch and does the same. For onPTAppEvent(0, 5) both versions call showError and set no flag. For onPTAppEvent(8, 0) both return at the first check. With history ids "u1" and "u2", a tap that delivers "u2" puts the second account's e-mail in the field and focuses the password, before and after.

A test should pin down those three event cases, a non-zero return from loginZoom showing the error, and a tap with a known and an unknown id. Other code starts this activity with a plain intent and compares its class name, and neither is affected, because the class name and the signature of onPTAppEvent stay put. No new import is needed, as List, UserAccount and ZmLoginApp are already in use here.

@@ -31,6 +31,11 @@
  */
 public class LoginActivity extends ZMActivity implements PTAppEventCallback {
 
+    /** The PT app event that answers a sign-in; its data is the result. */
+    private static final int EVENT_SIGN_IN = 0;
+    /** What the login app returns, and the sign-in event carries, when nothing went wrong. */
+    private static final int RESULT_NO_ERROR = 0;
+
     private EditText email;
     private EditText password;
     private TextView error;
@@ -53,17 +58,21 @@
         SwitchAccountListAdapter adapter = new SwitchAccountListAdapter(this,
                 SwitchAccountListAdapter.SwitchAccountPageType.History);
         adapter.setAccounts(history);
-        adapter.setOnSwitchAccountListener((fromCurrentAccount, zoomUid, snsType, url) -> {
-            for (UserAccount account : history) {
-                if (account.zoomUid.equals(zoomUid)) {
-                    email.setText(account.email);
-                    password.requestFocus();
-                }
-            }
-        });
+        adapter.setOnSwitchAccountListener((fromCurrentAccount, zoomUid, snsType, url) ->
+                fillInEmail(history, zoomUid));
         RecyclerView list = findViewById(R.id.zm_signin_history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    /** Puts the e-mail of the account with this id into the form; the password is left to the user. */
+    private void fillInEmail(List<UserAccount> accounts, String zoomUid) {
+        for (UserAccount account : accounts) {
+            if (account.zoomUid.equals(zoomUid)) {
+                email.setText(account.email);
+                password.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -74,21 +83,27 @@
 
     private void signIn() {
         error.setVisibility(View.GONE);
+        String address = email.getText().toString().trim();
         byte[] pwd = password.getText().toString().getBytes(StandardCharsets.UTF_8);
-        if (ZmPTApp.getInstance().getLoginApp().loginZoom(email.getText().toString().trim(), pwd, true, true) != 0) {
+        if (ZmPTApp.getInstance().getLoginApp().loginZoom(address, pwd, true, true) != RESULT_NO_ERROR) {
             showError();
         }
     }
 
     @Override
     public void onPTAppEvent(int eventType, long eventData) {
-        if (eventType != 0) {
+        if (eventType != EVENT_SIGN_IN) {
             return;
         }
-        if (eventData != 0) {
+        if (eventData == RESULT_NO_ERROR) {
+            openHomeScreen();
+        } else {
             showError();
-            return;
         }
+    }
+
+    /** Marks the user as signed in with the login app, then leaves this page for the home screen. */
+    private void openHomeScreen() {
         ZmLoginApp loginApp = ZmPTApp.getInstance().getLoginApp();
         loginApp.setWebSignedOn(true);
         loginApp.setSignInFlag(true);
